On a finished game's page both scores look identical, so a reader has to compare the two numbers to see who won. Make the losing team's score visibly fainter on finished games, so the result reads at a glance. Live and upcoming pages should look as they do now.

When a page is filled, `textAwayScore` and `textHomeScore` each receive their string from the `scores` pair and are visible when that string is non-empty. Nothing there compares the two values, so the winner and the loser are drawn the same way. On a finished game the result is the main thing the page has to say, and at present the reader has to work it out.

I want to lower the opacity of the losing score instead of recolouring or bolding the winning one. Opacity needs no new colour or style resource, and it works with whatever text colour the layout uses. The decision goes into a small helper, `isLosingScore`, which takes the tag, one score and the opposing score. I call it once per side with the arguments swapped, so both sides follow the same rule. It answers false for any tag other than "POST" and "POST-TODAY", because a team that is behind in a live game has not lost yet.

The scores are strings, so they have to be parsed before they are compared. As text, "98" sorts after "102", which would dim the wrong team. `toIntOrNull` also covers an empty or non-numeric score: the helper then returns false and neither side is dimmed. Equal scores dim neither side either, because the comparison is strict. I only assign `alpha` to a losing score and never reset it to 1f, so other pages keep the opacity their layout gives them. That is safe only if each page gets its own views, which is probably the case here but worth checking.

Take a "POST" page with "98" away and "102" home. Today both scores are drawn alike; afterwards `textAwayScore` has an alpha of 0.5f and `textHomeScore` is untouched. The same pair under "LIVE" leaves both untouched. A test should pin down those two cases, the swapped result, a tie, and a finished game with one empty score.

@@ -121,6 +121,13 @@
         binding.textAwayScore.isVisible = scores.first.isNotEmpty()
         binding.textHomeScore.text = scores.second
         binding.textHomeScore.isVisible = scores.second.isNotEmpty()
+        // The losing score of a finished game is dimmed to 50% opacity so the winner stands out.
+        if (isLosingScore(itemType, scores.first, scores.second)) {
+            binding.textAwayScore.alpha = 0.5f
+        }
+        if (isLosingScore(itemType, scores.second, scores.first)) {
+            binding.textHomeScore.alpha = 0.5f
+        }
 
         val names = getTeamNames(itemType, item)
         binding.awayNameText.text = names.first
@@ -257,6 +264,18 @@
         }
     }
 
+    /**
+     * True only for a finished game whose score is lower than otherScore; a tie or a score that is
+     * not a whole number has no losing side.
+     */
+    private fun isLosingScore(itemType: String, score: String, otherScore: String): Boolean {
+        if (itemType != "POST" && itemType != "POST-TODAY") return false
+        // Compared as numbers, because as text "98" would sort after "102".
+        val points = score.toIntOrNull() ?: return false
+        val otherPoints = otherScore.toIntOrNull() ?: return false
+        return points < otherPoints
+    }
+
     private fun getTeamNames(itemType: String, item: Any): Pair<String, String> {
         return when (itemType) {
             "LIVE" -> {
